When this video screen is opened with the finish icon showing, the user has to watch to the end and then tap the icon before the task is completed. The app then either goes on to the follow-up question screen or submits the task. For flows that open the screen only to finish the task, that extra tap is friction, and it is easy to miss.

Callers should be able to ask, with an "autoFinish" intent extra, for the task to complete by itself when playback ends. Screens that don't pass the extra should behave exactly as they do today.

Today the finish icon's click listener holds the whole completion logic. It first ignores the tap unless `viewModel.isFinish` is true. Then, if `bean.isHasQuestion()`, it opens `CancerMemoSampleActivity` with the task id and finishes. Otherwise it calls `submit(bean.getTargetId())` and stops the shared player. The end of playback reaches this screen through the `eventPlayFinish` observer, and all that observer does is swap the icon image to `R.mipmap.wancheng_lv`. So the screen knows when the video is over, but it always waits for a tap before it does anything with that.

The gap is that there is no way to act on that event directly. Two places start this activity today, and both pass a bundle of extras. Adding another optional extra is the natural way to opt in, and it matches how `showNextIcon` and `type` are already read. The extra will be "autoFinish". It defaults to false, so any bundle that doesn't carry it gives the current behaviour.

The completion logic lives inside an anonymous click listener and reads the local `final TargetsBean bean`. To run the same logic from the play-finished observer, I'll move it into a private method, `completeTask()`. The task bean also has to become a field so both paths can reach it. The extras line changes from declaring a final local to assigning `bean`, and the click listener keeps only the `isFinish` check and a call to `completeTask()`. I considered duplicating the question-or-submit branch inside the observer instead. But then the two copies would drift apart, and it is the same decision either way.

The `isFinish` check stays in the click listener and is not moved into `completeTask()`. Its job is to stop a tap from completing the task before the video has been watched. On the automatic path, the play-finished event itself is the evidence that the video has been watched. I don't want that path to hinge on whether the view model sets `isFinish` before or after it posts `eventPlayFinish`. That ordering is probably the same in practice, but skipping the check removes the question.

The automatic path fires only when `showNextIcon` is also true. The field's comment already says the finish icon is shown only in that mode. Completing a task from a screen that never offers completion would be surprising, and a caller that passes "autoFinish" without "showNextIcon" gets a plain player, exactly as today. The observer's existing comment notes that the image swap also happens while the icon is hidden. That stays true, because the new branch sits after the image swap and does not affect it.

A play-finished event could arrive more than once, for example if the user scrubs back and plays to the end again while a submit is still in flight. Firing twice would submit twice, or open the question screen twice. So I'll keep an `autoFinishDone` boolean, set it just before calling `completeTask()`, and check it in the condition. That makes automatic completion happen at most once per screen instance. A user tap after the automatic completion can still submit again, but that is no different from the double tap that is already possible today. Changing it would need a submit-in-flight guard that resets on network failure. `HttpObserver` exposes only `handler` here, so I'm not reaching for that.

Take a first example: the screen is opened with "showNextIcon" true and no "autoFinish". At the end of playback the icon turns to `wancheng_lv`, and nothing else happens until the user taps. The tap then goes through `isFinish` and `completeTask()`, which submits or opens the question screen, just as the inline listener does now. The behaviour is identical before and after.

Now a second example: "showNextIcon" true, "autoFinish" true, and a bean whose `isHasQuestion()` is false with target id 12. Today, playback ending only swaps the icon. With the new lines, the observer swaps the icon, sets `autoFinishDone` and calls `completeTask()`. That posts "/cancer/submitTodayTarget" with targetId 12 and stops the shared player. When the reply arrives, `getTodayTarget` reloads the list, posts it on RxBus, hands it to `CancerInfo.startCommission` and finishes the screen. If the same bean had a question, the screen would instead open `CancerMemoSampleActivity` with id 12 and close right away.

The lifecycle stays the same. `onStop` and `onDestroy` still stop the shared player, so a video that is left in the background will not reach its end and trigger completion while another screen is in front. The close icon, back icon and back key keep routing through `exitActivityToHome` or `finish` based only on `showNextIcon`. The new option does not touch them.

The class header comment says that after playback, tapping the finish icon either opens the question screen or submits. I'll extend it to say that reaching the end of playback can do the same when the caller asks. I'll also update the extras comment in `initView` to list "autoFinish" and its default. The new fields get short comments in the same style as `showNextIcon`, and `completeTask()` inherits the explanatory comments that sat in the listener, including the note that submit is asynchronous while the player stops immediately.

No public names change. The activity is still started the same way with the same extras, and `submit` and `getTodayTarget` are untouched, so the server calls and their payloads stay the same. Nothing outside this screen needs to change unless a caller wants to opt in by putting the boolean "autoFinish" into its bundle.

A test should pin down several cases. Without the extra, a play-finished event must never call submit or start the question activity. With "autoFinish" and "showNextIcon" both true, a single event must trigger exactly one submit for a bean without a question, or one start of `CancerMemoSampleActivity` for a bean with one. A second event on the same screen must trigger nothing more. With "autoFinish" true but "showNextIcon" false, the event must only swap the image. A tap while `isFinish` is false must still do nothing.

@@ -3,7 +3,9 @@
  * task from the player's controls. initView reads the task bean and flags from the intent, binds
  * the shared VideoManager player to the layout, and wires the close, back and finish icons. The
  * view model feeds the title and a play-finished event back through the observers. After playback,
- * tapping the finish icon either opens the follow-up question screen or submits the task. A submit
+ * tapping the finish icon either opens the follow-up question screen or submits the task; when the
+ * caller passes the "autoFinish" extra, reaching the end of playback does the same without a tap.
+ * A submit
  * then reloads today's tasks, posts them on RxBus and hands them to CancerInfo before closing. The
  * shared player is stopped whenever this screen stops or is destroyed.
  */
@@ -45,6 +47,22 @@
      */
     private boolean showNextIcon;
     private TextView name_text;
+    /**
+     * The task being played, read from the "bean" extra. Kept as a field so that both a tap on the
+     * finish icon and an automatic completion at the end of playback act on the same task.
+     */
+    private TargetsBean bean;
+    /**
+     * Read from the "autoFinish" intent extra, false by default. When true and showNextIcon is also
+     * true, the task is completed as soon as playback finishes, the same way a tap on the finish
+     * icon would complete it.
+     */
+    private boolean autoFinish;
+    /**
+     * Set once the automatic completion has run, so a repeated play-finished event does not submit
+     * the task or open the question screen a second time.
+     */
+    private boolean autoFinishDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +97,12 @@
             VideoManager.getInstance().stop();
         }
         binding.videoView.showController();
-        // Extras: "bean" is the task to play, "showNextIcon" defaults to false and "type" defaults
-        // to -1. Type is handed to the view model before refresh(bean) is called.
-        final TargetsBean bean = getIntent().getParcelableExtra("bean");
+        // Extras: "bean" is the task to play, "showNextIcon" defaults to false, "autoFinish"
+        // defaults to false and "type" defaults to -1. Type is handed to the view model before
+        // refresh(bean) is called.
+        bean = getIntent().getParcelableExtra("bean");
         showNextIcon = getIntent().getBooleanExtra("showNextIcon", false);
+        autoFinish = getIntent().getBooleanExtra("autoFinish", false);
         type = getIntent().getIntExtra("type", -1);
         viewModel.setType(type);
         binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
@@ -119,20 +139,7 @@
                 if(!viewModel.isFinish){
                     return;
                 }
-                // A task with a follow-up question opens CancerMemoSampleActivity with the task id
-                // and closes this screen; in that case the task is not submitted from here.
-                if (bean.isHasQuestion()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", bean.getTargetId());//具体视频的任务ID
-                    ActivityUtil.startActivity(CancerMemoSampleActivity.class, bundle);
-                    finish();
-                } else {
-                    //如果没有对应的后置问答，则直接提交任务
-                    submit(bean.getTargetId());
-                    // submit works asynchronously, so playback stops right away while the screen
-                    // stays open until getTodayTarget closes it.
-                    VideoManager.getInstance().stop();
-                }
+                completeTask();
             }
         });
     }
@@ -153,6 +160,12 @@
             public void onChanged(Void unused) {
                 ImageView ivIcon = binding.videoView.findViewById(R.id.iv_finish_icon);
                 ivIcon.setImageResource(R.mipmap.wancheng_lv);
+                // With autoFinish the task is completed without waiting for a tap, but only when
+                // the finish icon is offered at all and only once per screen.
+                if (autoFinish && showNextIcon && !autoFinishDone) {
+                    autoFinishDone = true;
+                    completeTask();
+                }
             }
         });
     }
@@ -184,6 +197,27 @@
         // Stopping here as well as in onDestroy halts the shared player as soon as the screen
         // leaves the foreground, not only when it is torn down.
         VideoManager.getInstance().stop();
+    }
+
+    /**
+     * Completes the played task, either from a tap on the finish icon once isFinish is true or,
+     * with autoFinish, straight from the play-finished event.
+     */
+    private void completeTask() {
+        // A task with a follow-up question opens CancerMemoSampleActivity with the task id
+        // and closes this screen; in that case the task is not submitted from here.
+        if (bean.isHasQuestion()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", bean.getTargetId());//具体视频的任务ID
+            ActivityUtil.startActivity(CancerMemoSampleActivity.class, bundle);
+            finish();
+        } else {
+            //如果没有对应的后置问答，则直接提交任务
+            submit(bean.getTargetId());
+            // submit works asynchronously, so playback stops right away while the screen
+            // stays open until getTodayTarget closes it.
+            VideoManager.getInstance().stop();
+        }
     }
 
     //拉取当天的任务
